Updating an existing custom measure unit from a partial resource wipes its stored name, description and dates whenever the resource leaves them null. Nested objects such as the status and users already survive when absent. The factory should offer an opt-in way to keep those stored values, with today's behaviour unchanged by default.

The two-argument createNewEntity fills an entity the caller already holds. It treats fields in two different ways. The measure unit, the status and both users are converted only when the DR carries them, so an existing association stays when the resource omits it. The name, description and both dates are copied unconditionally instead. A DR that leaves them null turns the stored values into null. A client sending only an amount change would lose the name and the created date of the record it is updating.

I want a flag on the factory, off by default. When it is on, each of those four setters runs only if the DR value is non-null. When it is off, the condition `!keepExistingValues || ... != null` is always true, so every setter runs exactly as today. The one-argument form and the plain construction through `new CustomMeasureUnitDRToEFactory()` keep their current results.

I prefer guarding the existing setter calls to reading the old value back from the entity. The guard needs no getter on the target and only uses calls the method already makes. I leave the id and amount copies alone because I have not checked whether their types are nullable. Wrapping them in a null check is unsafe, and the id should come from the request anyway. The file's header comment says the method copies all these fields, so it needs a short note about the flag.

For example, take a target whose name is "Box" and a DR whose name is null and description is "Large". Today the name becomes null and the description becomes "Large". With the flag on, the name stays "Box" and the description still becomes "Large". With the flag on, a caller can no longer clear a field by sending null. That is the intended trade-off of the option. A test should cover both flag states for a null name and a null created date, and check that a non-null value still overwrites when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Converts a CustomMeasureUnitDR into a CustomMeasureUnit entity. The two-argument createNewEntity
  * fills a target supplied by the caller. It converts the nested measure unit, then copies name,
- * description, id, amount and both dates. Last it converts status and the creating and modifying
+ * description, id, amount and both dates (with setKeepExistingValues(true), a null name, description
+ * or date in the DR leaves the target's value as it is). Last it converts status and the creating and modifying
  * users, each through the factory that AbstractEFactory.abstractEntityFactory returns for that
  * entity and resource pair. The one-argument form creates an empty entity, fills it this way and
  * returns it.
@@ -19,6 +20,13 @@
 
 public class CustomMeasureUnitDRToEFactory extends CustomMeasureUnitEFactory<CustomMeasureUnitDR>{
     
+    // When true, null name, description and dates in the DR do not overwrite the target entity.
+    private boolean keepExistingValues = false;
+
+    public void setKeepExistingValues(boolean keepExistingValues){
+        this.keepExistingValues = keepExistingValues;
+    }
+    
     @Override
     public void createNewEntity(CustomMeasureUnitDR customMeasureUnitDR, CustomMeasureUnit customMeasureUnit){
         if(customMeasureUnitDR != null){
@@ -28,12 +36,20 @@
                 AbstractEFactory<MeasureUnit, MeasureUnitDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(MeasureUnit.class, MeasureUnitDR.class);
                 customMeasureUnit.setMeasureUnit(abstractEFactory.createNewEntity(customMeasureUnitDR.getMeasureUnit()));
             }            
-            customMeasureUnit.setName(customMeasureUnitDR.getName());
-            customMeasureUnit.setDescription(customMeasureUnitDR.getDescription());
+            if(!keepExistingValues || customMeasureUnitDR.getName() != null){
+                customMeasureUnit.setName(customMeasureUnitDR.getName());
+            }
+            if(!keepExistingValues || customMeasureUnitDR.getDescription() != null){
+                customMeasureUnit.setDescription(customMeasureUnitDR.getDescription());
+            }
             customMeasureUnit.setIdCustomMeasureUnit(customMeasureUnitDR.getIdCustomMeasureUnit());
             customMeasureUnit.setAmount(customMeasureUnitDR.getAmount());
-            customMeasureUnit.setCustomMeasureUnitLastModifiedDate(customMeasureUnitDR.getCustomMeasureUnitLastModifiedDate());
-            customMeasureUnit.setCustomMeasureUnitCreatedDate(customMeasureUnitDR.getCustomMeasureUnitCreatedDate());
+            if(!keepExistingValues || customMeasureUnitDR.getCustomMeasureUnitLastModifiedDate() != null){
+                customMeasureUnit.setCustomMeasureUnitLastModifiedDate(customMeasureUnitDR.getCustomMeasureUnitLastModifiedDate());
+            }
+            if(!keepExistingValues || customMeasureUnitDR.getCustomMeasureUnitCreatedDate() != null){
+                customMeasureUnit.setCustomMeasureUnitCreatedDate(customMeasureUnitDR.getCustomMeasureUnitCreatedDate());
+            }
             if(customMeasureUnitDR.getCustomMeasureUnitStatus() != null){
                 AbstractEFactory<Status, StatusDR> abstractEFactory = AbstractEFactory.abstractEntityFactory(Status.class, StatusDR.class);
                 customMeasureUnit.setCustomMeasureUnitStatus(abstractEFactory.createNewEntity(customMeasureUnitDR.getCustomMeasureUnitStatus()));
